When the orders-by-phone screen opens with two or more pickup points, none of them is selected, so a customer who always collects from the same shop has to choose it again on every visit. The phone from a successful lookup is already remembered, but the pickup is not. Please remember the pickups whose lookups returned orders and preselect the most recently used one among those offered. A single pickup must still be preselected as today, and when none of the offered pickups has been used before, the choice stays with the customer.

When the screen is created, the init block reads the pickups from saved state and preselects one only if the array has exactly one element. With two or more, selectedMdmId keeps its empty value until selectPickup is called, as the comment there says. The customer therefore starts with no pickup chosen, however often the same shop has been used before.

The file already treats the phone differently. After a lookup that returns at least one order, savePhone moves the phone to the front of a stored list under "phones_for_orders". Nothing equivalent happens for the pickup, although selectedMdmId is sent in the same getOrdersByPhone call. The missing piece is a stored pickup and a way to use it at creation, so I want to follow the approach that the phone already has.

I store a short list of recent mdmId values instead of only the last one. The pickups come in through saved state, so the offered set can probably differ from one opening to the next. With a single stored value, one visit to an unusual shop would hide the regular one whenever the unusual shop is not offered. With an ordered list, findInitialPickup walks from the newest value to the oldest and takes the first one that matches an offered pickup.

Take two offered pickups, one with id 1 and mdmId "m1" and one with id 2 and mdmId "m2", and suppose that the stored list is ["m9", "m2", "m1"]. Under the present lines the size is 2, so selectedMdmId stays empty and both SelectedPickup objects get selected = false. Under the new lines "m9" matches nothing and "m2" matches the second pickup, so selectedMdmId becomes "m2" and the flags are false and true. If the customer then looks up orders at "m1" and some are found, the stored list becomes ["m1", "m9", "m2"], and the next opening with the same two pickups starts on "m1".

The case of a single pickup is decided before the preferences are read. findInitialPickup returns the only element straight away, so its mdmId is selected exactly as today, whatever the stored list holds. If several pickups are offered and none of them is in the list, the function returns null and selectedMdmId is set to an empty string, which is the present starting state. That also covers the first use of the feature, provided that restoreStringList gives an empty list for a key that was never written. It probably does, because savePhone depends on the same behaviour the first time it stores a phone.

The selected flag needs some care. Today it compares selectedMdmId with pickup.mdmId, which is harmless while only a lone pickup can be preselected. Once one of several can be preselected, two offered pickups that share an mdmId would both be flagged, and the fragment styles these entries as radio buttons. I compare pickup.id with the id of the initial pickup instead, so only the pickup that was actually picked gets the flag, assuming that ids are unique within the array. For a single pickup the result is still true.

The moment of saving matters as well. I considered storing the pickup as soon as selectPickup is called, but a tap on a radio button does not show that the shop is useful to this customer, and a mistaken tap would become the next default. Saving it next to savePhone, inside the check that orders is not empty, means that only a pickup with real results is remembered. An empty result, a failure or a connection error leaves the stored list alone.

There is a small trap in the asynchronous call. selectedMdmId is a mutable property, and the selection might change while getOrdersByPhone is running. If I read the property again after the response, I could store a pickup that was never searched. I therefore copy it into a local mdmId before the request, send that value and save that same value. The request itself carries the same pickup as before, because the copy is taken immediately before the call.

savePhone contains the logic I need for moving a value to the front, so I pull it out into restoreWithFirst, which takes the key and the value. savePhone still reads and writes "phones_for_orders" and builds the same list in the same order, so phones that are already stored keep their format. savePickup uses the same helper with its own key, so the two lists never mix, and both run on ioDispatcher.

I limit the pickup list to ten entries. When the list already holds ten and a new pickup is saved, it briefly has eleven and the last one, which is the least recently used, is dropped. Saving a pickup that is already in the list only reorders it. I do not apply the limit to phones, because that would change which hints customers see, and nothing in this task asks for it.

The preference read in findInitialPickup suspends, so init now waits once more before it publishes the pickups when several are offered. I see no harm in this, because the pickups enter the UI state only after the initial one is known, and the customer has nothing to choose from before that. The fragment keeps calling selectPickup and onPhoneSubmitted as it does now, and an explicit choice still replaces the preselected one. The header comment has to mention the preselection, since it describes what happens on creation.

A test should pin down the "m9", "m2", "m1" case, including that exactly one flag is true, along with a single pickup that is absent from the stored list and several pickups with no match. For saving, it should check that a lookup with orders puts its pickup first, that an empty result stores nothing, and that an eleventh distinct pickup pushes out the oldest. One more case should change the selection while the request is suspended and expect the pickup that was searched to be stored. It is also worth checking how storeStringList encodes its values, because an mdmId containing a separator could be split on reading.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's orders by phone number at a chosen pickup point and requests queue tickets for
  * them. On creation it loads phone suggestions from preferences and reads the pickups passed in
- * saved state, closing the screen when there are none; the UI then selects a pickup and submits a
- * phone. Orders and received tickets live in two lists held here, and publishOrders rebuilds the
+ * saved state, closing the screen when there are none. A single pickup, or the most recently used
+ * one among several, is preselected; the UI can then select another pickup and submits a phone.
+ * Orders and received tickets live in two lists held here, and publishOrders rebuilds the
  * displayed items from both after every successful load. Both network calls share loadingType, so
  * only one request runs at a time, and ticket requests use whatever phone and pickup are currently
  * held.
@@ -88,15 +89,15 @@
             // the close branch below.
             val savedPickups = savedStateHandle.get<Any>("pickups") as? Array<Pickup>
             if (savedPickups != null && savedPickups.isNotEmpty()) {
-                // Only a single pickup is preselected; with two or more, selectedMdmId stays empty
-                // until selectPickup is called.
-                if (savedPickups.size == 1) {
-                    selectedMdmId = savedPickups.first().mdmId
-                }
+                // When no pickup can be preselected, selectedMdmId stays empty until selectPickup
+                // is called.
+                val initialPickup = findInitialPickup(savedPickups)
+                selectedMdmId = initialPickup?.mdmId ?: ""
                 val pickups = savedPickups
                     .map { pickup ->
                         SelectedPickup(
-                            selectedMdmId == pickup.mdmId,
+                            // Compared by id, so pickups sharing an mdmId are not all selected.
+                            pickup.id == initialPickup?.id,
                             pickup.id,
                             pickup.mdmId,
                             pickup.address
@@ -147,16 +148,20 @@
         if (loadingType != LoadingType.NONE) return
         viewModelScope.launch {
             loadingType = LoadingType.BLOCKING
-            when (val result = apiRepository.getOrdersByPhone(phone, selectedMdmId)) {
+            // The selection may change while the request is running, so the pickup that is actually
+            // searched is kept for saving it afterwards.
+            val mdmId = selectedMdmId
+            when (val result = apiRepository.getOrdersByPhone(phone, mdmId)) {
                 is ApiResult2.Success -> {
                     loadingType = LoadingType.NONE
                     orders.clear()
                     orders.addAll(result.data.records)
                     publishOrders()
                     if (orders.isNotEmpty()) {
-                        // The phone is remembered only when the lookup returned at least one
-                        // order.
+                        // The phone and the pickup are remembered only when the lookup returned at
+                        // least one order.
                         savePhone(phone)
+                        savePickup(mdmId)
                     }
                 }
                 is ApiResult2.Failure -> {
@@ -175,16 +180,48 @@
         }
     }
 
+    /**
+     * Returns the only pickup when there is just one, otherwise the most recently used pickup that
+     * is among the given ones. Null means that the user has to choose.
+     */
+    private suspend fun findInitialPickup(pickups: Array<Pickup>): Pickup? {
+        if (pickups.size == 1) return pickups.first()
+        val recentMdmIds = withContext(ioDispatcher) {
+            preferencesManager.restoreStringList(RECENT_PICKUPS_KEY)
+        }
+        return recentMdmIds.firstNotNullOfOrNull { mdmId ->
+            pickups.find { pickup -> pickup.mdmId == mdmId }
+        }
+    }
+
     private fun savePhone(phone: String) {
         viewModelScope.launch(ioDispatcher) {
-            val phones = arrayListOf<String>()
-            val storedPhones = preferencesManager.restoreStringList("phones_for_orders")
-            phones.addAll(storedPhones)
-            // Removing then inserting at index 0 moves the phone to the front without duplicating
-            // it, e.g. ["a", "b"] saving "b" gives ["b", "a"].
-            phones.remove(phone)
-            phones.add(0, phone)
+            val phones = restoreWithFirst("phones_for_orders", phone)
             preferencesManager.storeStringList("phones_for_orders", phones)
+        }
+    }
+
+    /**
+     * Reads the list stored under key and puts value at its front; nothing is written back here.
+     */
+    private fun restoreWithFirst(key: String, value: String): ArrayList<String> {
+        val values = arrayListOf<String>()
+        values.addAll(preferencesManager.restoreStringList(key))
+        // Removing then inserting at index 0 moves the value to the front without duplicating it,
+        // e.g. ["a", "b"] with "b" gives ["b", "a"].
+        values.remove(value)
+        values.add(0, value)
+        return values
+    }
+
+    private fun savePickup(mdmId: String) {
+        viewModelScope.launch(ioDispatcher) {
+            val mdmIds = restoreWithFirst(RECENT_PICKUPS_KEY, mdmId)
+            // The least recently used pickups are at the end and are dropped first.
+            while (mdmIds.size > MAX_RECENT_PICKUPS) {
+                mdmIds.removeAt(mdmIds.lastIndex)
+            }
+            preferencesManager.storeStringList(RECENT_PICKUPS_KEY, mdmIds)
         }
     }
 
@@ -292,4 +329,12 @@
      */
     object InvalidUserPhone : Event
     object NoPickupSelected : Event
+
+    private companion object {
+        /**
+         * Preferences key of the mdmId values of used pickups, most recent first.
+         */
+        const val RECENT_PICKUPS_KEY = "pickups_for_orders"
+        const val MAX_RECENT_PICKUPS = 10
+    }
 }
